In the texture filter grid, a cell holding no icon (null or plain text) can show the icon, centring and tooltip of whichever icon cell was drawn before it. Such cells should look like ordinary default cells, so a partly filled grid never advertises a texture that is not there.

getTableCellRendererComponent gets its JLabel from super, and DefaultTableCellRenderer hands back the same label for every cell. When value is an ImageIcon, the method centres that label, gives it the icon and sets a tooltip. When value is anything else, the block is skipped and the label goes back as super left it. The comment there says this keeps the default label, but that only holds until the first icon cell has been rendered: super assigns text, colours, font and border on each call, and does not touch alignment, icon or tooltip. TextArtControls installs a single instance as the default renderer for ImageIcon.class, so all icon cells and any empty cells in those columns share one label.

Take a cell with an icon and the tooltip "Wood Texture", followed by a cell whose value is null. Under the present lines the second cell comes back with empty text but still carries the wood icon, centred, and "Wood Texture" as its tooltip. With a value of "none" the text appears next to the stale icon. Once the branch for other values clears the label, null gives a blank cell with no icon and no tooltip, and "none" gives plain text at the leading edge.

I put the cleanup in an else branch on the existing instanceof check, because icon cells already overwrite all three properties and gain nothing from a reset first. Creating a fresh label for each non-icon cell would also work, but it would throw away the reuse the default renderer is built around. The alignment goes back to SwingConstants.LEADING, which is what a plain JLabel starts with. The tooltip goes to null and not to an empty string, since Swing treats an empty string as a tooltip to show, while null lets the table fall back to its own.

The comment above the check has to change, since those values no longer skip everything, and a remark inside the icon branch should warn that what is set there outlives the call. Icon cells keep their result. A test should render an icon cell and then a null cell with the same renderer, and check that the icon and tooltip are null and the alignment is LEADING. It should repeat this with a text value, then render an icon again to confirm that it returns centred with its tooltip.

@@ -38,10 +38,12 @@
     {
         JLabel component = (JLabel) super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, col);
-        // Non-icon values, such as null or text in a partly filled grid, skip all of this and keep
-        // the default label.
+        // Non-icon values, such as null or text in a partly filled grid, take the else branch, which
+        // gives them back the default label.
         if (value instanceof ImageIcon)
         {
+            // One label serves every cell, and super does not reset its alignment, icon or tooltip.
+            // Whatever is set here outlives this call, so the else branch has to undo it.
             component.setHorizontalAlignment(SwingConstants.CENTER);
             component.setIcon((ImageIcon) value);
             // The default renderer has already put the value's string form in the label, so it is
@@ -89,6 +91,15 @@
             }
             component.setToolTipText(toolTip);
         }
+        else
+        {
+            // An icon cell rendered earlier may have left its look on the shared label. Text and
+            // border need no care, since super assigns both on every call.
+            component.setHorizontalAlignment(SwingConstants.LEADING);
+            component.setIcon(null);
+            // Null rather than an empty string, so that no blank tooltip pops up.
+            component.setToolTipText(null);
+        }
         return component;
     }
 }
